When the upload-tab test in FunctionActivityTest breaks, the failure rarely says which step went wrong. If a screen is not started, the album is not attached, a grid cell is not laid out or the chosen photos are not passed on, the test either stops with an exception that says nothing about the album or carries on to a later, misleading failure. Each of these steps should fail with a message saying what was expected and what was found. The test should also notice when the editor is handed more photos than the one selected.

The test walks one long path: start the screen, read the tab titles, find the album, select a cell, press the publish button, inspect the resulting intent. Most steps use the result of the previous one directly, without asking whether there is one. The only explicit checks are the plain comparisons, and none of those carries a message. So when a step yields nothing, the reader gets a NullPointerException that at best names an expression, and has to work back from a line number to the behaviour that broke.

The first weak point is the launch. The result of getNextStartedActivity() goes straight into buildActivity. If startSelf starts nothing, that argument is null, and Robolectric probably substitutes a default intent for it rather than refusing. The screen would then come up without the requested tab index, and the test would fail later or not at all. Holding the intent in a variable and asserting that it exists puts the failure where the fault is. The same goes for the album: a null from getAttachedFragment(1) passes through the cast unharmed and only blows up at album.getView(), and a fragment without a view fails on that very line too. Two assertions tell those cases apart.

The selection is the densest line. It computes the last position, looks up the holder, finds fl_select_state and clicks it, all in one chain, so a missing holder and a missing control look much the same. I split it into the position, the holder and the control. Suppose the adapter reports 3 items but only 2 children are laid out, with the last one absent. At present the chain throws on itemView. With the new lines the test fails with "album cell 2 is not laid out, the grid shows 2 of 3 cells", which points at layout rather than at selection. If the cell exists but has no select control, the message says that instead, which would suggest the last cell is not a photo cell.

At the end, the intent from the publish button gets the same treatment: a start must exist, it must name a component, and the RESULT list must be present. For a missing list the message includes the extras, because a renamed key is a likely cause and would then be readable in the failure itself. An implicit intent is reported whole for the same reason, since getComponent() would be null there and the class name comparison could not run.

The list's size deserves its own check. Today an empty list gives an IndexOutOfBoundsException from picked.get(0), while a list holding ids 1301 and 1302 passes, because only the first element is looked at. The button label has just been required to read "(1/20)确认", so exactly one photo should arrive. With the size compared first, the empty list fails as "number of photos handed to the editor expected:<1> but was:<0>", and the two-photo list fails too, with 2 as the actual value. This is the one place where the test becomes stricter about behaviour rather than clearer about it.

I considered wrapping the whole body in a try and rethrowing with a description, but that could not say which step failed without tracking it by hand. A helper returning a checked value would shorten a few lines, yet the messages differ at every step, so plain assertions in the existing JUnit style read better. I leave the await condition alone: it probably reports its own timeout, which still has to be checked in that helper, and its layout work must stay inside the waited condition as the comment explains.

On a healthy run nothing should differ. The same cell is clicked, and the expected titles, label, class name and id keep their values, each now with a short description in front. To confirm the messages, it is enough to break one step at a time locally, for instance by reading a wrong extra key, and see that the failure names that step.

@@ -9,12 +9,14 @@
 import static com.gallevex.gallery.GalleryTestSupport.photo;
 import static com.gallevex.testutil.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gallevex.R;
 import com.gallevex.bean.AlbumFile;
@@ -39,26 +41,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.setupActivity(Activity.class);
         FunctionActivity.startSelf(host, 1);
-        FunctionActivity screen = Robolectric.buildActivity(FunctionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("时光相册", "上传照片", "拍摄"), screen.adapter.getDataList());
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startSelf(host, 1) started no activity", launch);
+        FunctionActivity screen = Robolectric.buildActivity(FunctionActivity.class, launch).setup().get();
+        assertEquals("tab titles", List.of("时光相册", "上传照片", "拍摄"), screen.adapter.getDataList());
 
         AlbumFragment album = (AlbumFragment) screen.vpFragmentAdapter.getAttachedFragment(1);
+        assertNotNull("no album fragment is attached at tab 1", album);
+        assertNotNull("the album fragment at tab 1 has no view", album.getView());
         RecyclerView files = album.getView().findViewById(R.id.rv_files);
         // Measure and layout sit inside the waited condition, so each check lays the grid out
         // again and sees rows added since the previous check.
         await(() -> { files.measure(0, 0); files.layout(0, 0, 1000, 3000); return files.getAdapter() != null && files.getAdapter().getItemCount() > 0; });
         // Selects the cell at the last adapter position, after which the button label must show
         // one chosen out of twenty.
-        files.findViewHolderForAdapterPosition(files.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fl_select_state).performClick();
-        assertEquals("(1/20)确认", album.tvPublish.getText().toString());
+        int last = files.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder cell = files.findViewHolderForAdapterPosition(last);
+        assertNotNull("album cell " + last + " is not laid out, the grid shows "
+                + files.getChildCount() + " of " + (last + 1) + " cells", cell);
+        View select = cell.itemView.findViewById(R.id.fl_select_state);
+        assertNotNull("album cell " + last + " has no select control", select);
+        select.performClick();
+        assertEquals("publish button label after selecting cell " + last,
+                "(1/20)确认", album.tvPublish.getText().toString());
 
         album.tvPublish.performClick();
         // The start is read from the application's queue of started activities.
         Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.gallevex.component.activity.PublishActivity", publish.getComponent().getClassName());
+        assertNotNull("the publish button started no activity", publish);
+        assertNotNull("the publish button's intent names no component: " + publish, publish.getComponent());
+        assertEquals("screen opened by the publish button",
+                "com.gallevex.component.activity.PublishActivity", publish.getComponent().getClassName());
         ArrayList<AlbumFile> picked = publish.getParcelableArrayListExtra("RESULT");
+        assertNotNull("the editor got no RESULT list, its extras are " + publish.getExtras(), picked);
+        // One cell was selected, so one photo and no more is handed over.
+        assertEquals("number of photos handed to the editor", 1, picked.size());
         // 1301 is the id given to photo() when the store was installed, so the editor receives
         // that same photo.
-        assertEquals(1301, picked.get(0).getId());
+        assertEquals("id of the photo handed to the editor", 1301, picked.get(0).getId());
     }
 }
